The layout dialog's listened items can only be reached by position in the list it returns. Any id missing from the layout silently shifts every later index, so a caller asking for item 0 or 1 can get the wrong control, or an out-of-range error. All clicks also go to one shared callback, which must switch on the view id itself. I want callers to fetch a listened control by its id and get it typed. I also want them to attach a handler to a single item that takes over that item's clicks.

Today the constructor walks the `listenedItems` array, calls `findViewById` for each id, and when a view is found it sets the dialog as its click listener and appends it to `views`. The comment above that loop already admits the awkward part: an id that is not in the layout is skipped, so the list can be shorter than the array and its indexes shift. For ids {a, b, c} with b missing, `views` is [viewA, viewC], and `getViews().get(1)` returns viewC, not viewB. No error says the layout and the id array disagree.

Callers lean on exactly this positional access. The login and splash screens both do `getViews().get(0)` and cast the result to `TextView`. That works only while the first listened id exists in the layout. If a layout is edited and that view goes away, the cast hits whatever view now sits at position 0, and it fails with a ClassCastException or, worse, quietly writes text into the wrong control. Position is the wrong key. The caller already knows the id, because it passed it in.

The click side has the same shape. `onClick` dismisses when `isDismissAfterClick` is set, then hands every click to the single `listener`. The callers pass a lambda `(dialog, view) -> {...}` that presumably branches on `view.getId()` to tell the buttons apart. With a privacy dialog's agree and disagree buttons that is a switch in every caller, and the switch has nothing to do with the dialog itself.

So I want two things that both rest on the same fact, that each listened item is identified by its id. The first is a lookup by id. I keep a `SparseArray<View>` beside the existing list and fill it in the same loop, right where `views.add(view)` happens, so it holds exactly the views that were found. A generic `getView(int id)` returns `<T extends View> T`, so a caller can write `TextView tv = dialog.getView(R.id.x)` without a cast. It returns null when the id was not listed or not found. A small `hasView(int id)` lets a caller check this without relying on null. `SparseArray` is the platform's idiomatic int-keyed map and avoids boxing. It needs one new import, `android.util.SparseArray`.

I am not replacing the list with the map. `getViews()` stays exactly as it is: same list, same order, still the internal instance. The existing callers keep compiling and get the same objects. I only extend its comment to point at the id lookup as the safer choice, because the shift it describes is still real.

The second thing is per-item click handling. A second `SparseArray<OnDialogItemClickListener>` holds handlers keyed by id, set through `setOnItemClickListener(int id, OnDialogItemClickListener)`. Reusing the existing interface means a caller can register the same kind of lambda it already writes. Passing null removes the handler for that id. I considered a new single-argument interface for item handlers, but the dialog argument is useful inside the handler, for example to dismiss it when `isDismissAfterClick` is false. Sharing the type also keeps the API small.

Next, how the two kinds of listener interact in `onClick`. I choose replacement over chaining. When an item handler exists for the clicked view's id, it runs and the general `listener` does not. Otherwise the general `listener` runs as before. If both ran, a caller that moves one button to an item handler while its old switch still has a case for that id would handle the click twice. With replacement, a caller can move buttons one at a time. The dismiss step stays first and applies to both paths, so whichever handler runs still sees an already dismissed dialog that it may show again. I only generalise the wording of that comment so it no longer speaks of "the listener" alone.

Looking up the handler by `view.getId()` is sound, because every view that gets `this` as its click listener was returned by `findViewById(id)` and therefore carries that id. Nothing else in the file registers the dialog as a click listener, so `onClick` only ever sees those views.

Registering a handler for an id that is not a listened item is almost certainly a mistake. Either the id was never passed to the constructor, or the layout lacks it, and such a handler could never fire. I make `setOnItemClickListener` throw an IllegalArgumentException in that case rather than accept it silently, since a handler that never fires is the same silent mismatch that positional access already suffers from. This check belongs to the feature and is not a general guard: the method's only job is to bind a handler to one of this dialog's items. The javadoc says so.

Edge cases. Duplicate ids in `listenedItems` already put the same view into `views` twice. The map simply overwrites the entry with the same view, so nothing changes there. A null `listenedItems` leaves both the list and the map empty, so `getView` returns null for everything and `setOnItemClickListener` throws for every id. That is consistent, because such a dialog has no clickable items. With no item handlers registered, `onClick` behaves exactly as today: it dismisses if configured and then calls `listener` if set, or only dismisses if `listener` is null.

Here is a worked example with ids {a, b, c} where b is missing from the layout. Under the present lines, `getViews()` gives [viewA, viewC], `get(1)` is viewC, and there is no way to ask for b directly. Under the new lines `getViews()` still gives [viewA, viewC], while `getView(b)` is null, `getView(c)` is viewC and `hasView(b)` is false. Suppose the caller then registers an item handler for a and sets a general listener. Today a click on a goes to the general listener; afterwards only the item handler runs. A click on c goes to the general listener in both cases. Calling `setOnItemClickListener(b, h)` throws, where today no such call exists.

A test should pin down the following. `getView` returns the right view by id when an earlier id is missing, and it returns null for an unlisted id. `getViews()` order and contents are unchanged. An item handler suppresses the general listener for its id only. Passing null restores the general listener for that id. Dismissal happens before either handler in both paths when `isDismissAfterClick` is true. An unknown id in `setOnItemClickListener` throws. I also mark the interface's javadoc to say it serves both the general and the per-item callbacks, so the shared type reads as intended.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +30,14 @@
      * 与构造时传入的 id 数组同序，找不到的 id 不会放进来
      */
     private final List<View> views = new ArrayList<>();
+    /**
+     * 按 id 保存找到的控件，不受缺失 id 造成的下标偏移影响
+     */
+    private final SparseArray<View> viewsById = new SparseArray<>();
+    /**
+     * 单个控件的点击回调，存在时代替整体 listener
+     */
+    private final SparseArray<OnDialogItemClickListener> itemListeners = new SparseArray<>();
     private OnDialogItemClickListener listener;
 
     /**
@@ -74,13 +83,15 @@
 
         // A null array means no clickable items. Ids not found in the layout are skipped, so views
         // can be shorter than the array and its indexes shift. For example, ids {a, b, c} with b
-        // missing gives [viewA, viewC].
+        // missing gives [viewA, viewC]. viewsById keeps the same views keyed by id, so getView(b)
+        // is null and getView(c) is still viewC.
         if (listenedItems != null) {
             for (int id : listenedItems) {
                 View view = findViewById(id);
                 if (view != null) {
                     view.setOnClickListener(this);
                     views.add(view);
+                    viewsById.put(id, view);
                 }
             }
         }
@@ -104,28 +115,72 @@
     }
 
     public List<View> getViews() {
-        // Returns the internal list itself, not a copy.
+        // Returns the internal list itself, not a copy. Positions shift when an id is missing from
+        // the layout; getView(int) looks an item up by its id instead.
         return views;
     }
 
+    /**
+     * 按 id 取指定控件，不受缺失 id 造成的下标偏移影响
+     *
+     * @return 构造时未指定该 id 或布局中找不到时返回 null
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends View> T getView(int id) {
+        return (T) viewsById.get(id);
+    }
+
+    /**
+     * 该 id 是否为构造时指定且在布局中找到的控件
+     */
+    public boolean hasView(int id) {
+        return viewsById.indexOfKey(id) >= 0;
+    }
+
+    /**
+     * 给单个控件设置点击回调，该控件被点击时只调用它，不再调用整体回调；传 null 取消
+     *
+     * @throws IllegalArgumentException 该 id 不是构造时指定且在布局中找到的控件
+     */
+    public void setOnItemClickListener(int id, OnDialogItemClickListener itemListener) {
+        if (viewsById.indexOfKey(id) < 0) {
+            throw new IllegalArgumentException("id " + id + " is not a listened item of this dialog");
+        }
+        if (itemListener == null) {
+            itemListeners.remove(id);
+        } else {
+            itemListeners.put(id, itemListener);
+        }
+    }
+
+    /**
+     * 整体回调，单个控件设置了自己的回调时不会收到该控件的点击
+     */
     public void setOnDialogItemClickListener(OnDialogItemClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onClick(View view) {
-        // The dialog is dismissed before the listener runs, so the listener sees a dismissed
-        // dialog and can show it again.
+        // The dialog is dismissed before any listener runs, so whichever listener handles the
+        // click sees a dismissed dialog and can show it again.
         if (isDismissAfterClick) {
             dismiss();
         }
-        // With no listener set, a click only dismisses the dialog (when configured to) and does
-        // nothing else.
-        if (listener != null) {
+        // Every listened view was found by its id, so view.getId() is the key it was stored
+        // under. An item listener replaces the general one for that item; with neither set, a
+        // click only dismisses the dialog (when configured to) and does nothing else.
+        OnDialogItemClickListener itemListener = itemListeners.get(view.getId());
+        if (itemListener != null) {
+            itemListener.onDialogItemClick(this, view);
+        } else if (listener != null) {
             listener.onDialogItemClick(this, view);
         }
     }
 
+    /**
+     * 整体回调与单个控件回调共用
+     */
     public interface OnDialogItemClickListener {
         void onDialogItemClick(CustomDialog dialog, View view);
     }
